The home screen's channel handling leaves almost nothing behind when it goes wrong. Loading logs one fixed line whatever path it takes, so nobody can tell whether channels came from the database, from the server or from the built-in defaults, or why. Page selection quietly drops calls that arrive before tabs exist or that point past the last tab. Subscriptions, reorders and rebuilds change the tab and page adapters together, but nothing checks that they still hold the same number of channels afterwards. We want logs that show which path ran, what changed, and when tabs and pages drift out of step.

This fragment keeps two adapters in step: the tab adapter behind the indicator and the pager adapter holding one list page per channel. Almost everything it does either picks which channel list to show or applies inserts, swaps and removals to both adapters at once. When the two drift, tapping tab N shows page M and the select action reaches the wrong list. Right now the code gives no sign of this, and that is the gap I want to close. The work is logging only, and the logs sit at the points where the fragment decides something or changes an adapter.

Start with loading. loadChannels writes "初始化首页数据" and then tests one combined condition: no activity, stored channels present, or no network each send it to loadLocalChannels, and only the remaining case asks the server. From the log you cannot tell which of the three local reasons applied. I will split the condition into an if/else-if chain in the same order: activity null, then ListUtils.isEmpty, then NetCheckUtils.isNetworkAvailable. The calls short-circuit exactly as they do now, because the network check still runs only when the activity exists and the local list is empty. Each branch logs its reason, plus the local channel count where that helps. The existing comment about when the server is asked stays true.

In the second branch I can call localChannels.size() directly, because a list ListUtils.isEmpty rejects is probably non-null. In the detached branch the list could in principle be null. For that case I add a small sizeOf helper that returns -1 for null. I chose -1 over 0 so that "nothing parsed" reads differently from "parsed an empty array".

onChannelsLoaded logs "初始化首页数据-服务器" or "初始化首页数据-缓存" after the work is done. In the cache branch that puts it after any log that loadLocalChannels writes itself, and it never says whether the server sent null or an empty list. I will move both lines ahead of the calls they describe. The server line will carry the channel count, and the cache line will say whether the result was "null" or "空列表". That order of output is the real order of events. loadLocalChannels then gets one line when it decides to write the built-in defaults.

applyChannels is the insert callback and the only place the inserted list shows up again. Logging sizeOf(channelItems) there shows whether the defaults went in and how many. The supplier's comment says a null parse result is handed on unchanged. With the log, a null shows as -1, right before setupChannels is handed that null. I also have to fix the javadoc that says the callback "only forwards" the list, since it now logs first.

Here is a concrete case: a first launch while offline. Today the log holds only "初始化首页数据" and the debug line "position:0 lastPosition:0". After the change it reads: the network-unavailable line, then "本地无频道, 写入默认频道", then "默认频道写入完成, 频道数: 15" if the built-in JSON parses. The built-in array has fifteen entries, with ids 0, 6, 25, 4, 19, 3, 2, 9, 11, 1, 5, 15, 10, 17 and 13. Then comes the setupChannels first-build line with 15, and a sync line "setupChannels: tabs:15 pages:15 current:0". That last line is written before onPageSelected(0) runs. currentPosition is still at its initial 0 then.

The drift check belongs in one helper, logAdapterSync(stage), and not repeated inline. It compares tabAdapter.getItemCount(), which the file already calls, with pagerAdapter.getCount(). The pager adapter is handed to mViewPager.setAdapter, so it is a PagerAdapter and getCount is public on it. On a mismatch the helper writes through Logcat.log so the line stands out. When the counts agree it writes a quieter Loger.debug line that includes currentPosition. If either adapter is still null it says so and returns. I call it at the end of setupChannels, after a subscription, and after a reorder, which are the three places the fragment changes both adapters.

setupChannels has three outcomes, and today none of them logs. The first call builds everything. A later call with a different non-empty previous list rebuilds only the pages through setFragments. Any other call leaves the pages as they are. The rebuild branch is the one I most want the sync line after: it replaces the fragments but does not hand the new list to the tab adapter. So a new list of a different length probably leaves tabs and pages at different counts. That still needs checking against the tab adapter, and the mismatch log is the cheapest way to find out. The third branch also catches the case where the previous channelList was empty, so I word its message as "pages not rebuilt" rather than "channels unchanged".

onPageSelected returns without a word when the tab adapter is missing or empty. When getItem returns null it skips the debounce and the select action, again without a word, but still moves currentPosition. I will add a debug line for the early return. I will also turn `entity != null` into an explicit `entity == null` branch that logs the position and tab count, keeping the old body in the else. The closing brace and everything after it, including the RemoveActionEvent and the currentPosition update, stay as they are.

I thought about logging the debounce cancellation too. But View.removeCallbacks does not report whether the runnable was still queued, and pendingTabSwitch is never cleared after it runs. A "cancelled" line would often be false, so I leave that part alone. Instead, selectTab logs the id, name and position it actually sends. A missing select line after a selection is then the sign that it was debounced away. selectTab also logs a warning when position is at or beyond the pager's page count, which is exactly the drift case. The dispatch still goes out unchanged.

For subscriptions, the appended channel's id and name are logged before the two appends. After both notifyDataSetChanged calls comes a sync check. Events with subscribed false remain silently ignored; the comment already documents that.

onNotifyChannelEvent gets the most detail because it is the most complex. At entry I log the new list's size, the current tab count and the old pager position, which all come from values the method already holds. Inside the loop, each insert and each swap logs the channel id with its indices. When tabs are cut off the end, I log where the cut starts. For example, an event with two channels against three tabs logs removal from index 2. If the current channel is gone from the new list, I log that the page resets to 0. After both adapters are notified, the sync check runs under the stage name "notify". I keep the odd standalone tabAdapter.getItem(orgIndex) call untouched, since this task is not about it.

Nothing here changes behaviour. The branches in loadChannels run the same calls in the same order. Only the timing of the two onChannelsLoaded log lines moves. No adapter operation, event, stored preference or return value changes. The tabAdapter field that tests reach by reflection keeps its name and type. The messages follow the file's existing mix of Chinese log text and plain debug text, through the same two loggers it already uses.

A test should pin down three things. First, the split condition in loadChannels still sends stored, offline and detached cases to the local path and asks the server only when all three tests fail. Second, onPageSelected with a position past the last tab still leaves currentPosition at that position and still posts no select action. Third, after a NotifyChannelEvent that shrinks the list, both adapters report the same count, which the new sync log states in its own line.

@@ -174,9 +174,17 @@
         // The server is asked only when the fragment is attached, nothing is stored locally and
         // the network is available; e.g. a first launch while offline takes the local path and so
         // ends up writing the built-in list.
-        if (getActivity() == null || !ListUtils.isEmpty(localChannels) || !NetCheckUtils.isNetworkAvailable(getActivity())) {
+        if (getActivity() == null) {
+            Logcat.log("初始化首页数据-未附加页面, 本地频道数: " + sizeOf(localChannels));
+            loadLocalChannels(localChannels);
+        } else if (!ListUtils.isEmpty(localChannels)) {
+            Logcat.log("初始化首页数据-本地频道数: " + localChannels.size());
+            loadLocalChannels(localChannels);
+        } else if (!NetCheckUtils.isNetworkAvailable(getActivity())) {
+            Logcat.log("初始化首页数据-网络不可用, 本地无频道");
             loadLocalChannels(localChannels);
         } else {
+            Logcat.log("初始化首页数据-本地无频道, 请求服务器");
             ChannelUtils.fetchChannels(channelItems -> onChannelsLoaded(localChannels, channelItems));
         }
         SP2Util.putBoolean("IS_ACTIVITY", false);
@@ -194,11 +202,11 @@
      */
     private void onChannelsLoaded(ArrayList<ChannelItem> localChannels, List<ChannelItem> channelItems) {
         if (channelItems != null && channelItems.size() != 0) {
+            Logcat.log("初始化首页数据-服务器, 频道数: " + channelItems.size());
             setupChannels(channelItems);
-            Logcat.log("初始化首页数据-服务器");
         } else {
+            Logcat.log("初始化首页数据-缓存, 服务器返回: " + (channelItems == null ? "null" : "空列表"));
             loadLocalChannels(localChannels);
-            Logcat.log("初始化首页数据-缓存");
         }
     }
 
@@ -209,6 +217,7 @@
     private void loadLocalChannels(ArrayList<ChannelItem> localChannels) {
         // 本地没有频道时写入默认频道
         if (localChannels == null || (localChannels.isEmpty() && localChannels.size() <= 1)) {
+            Logcat.log("本地无频道, 写入默认频道");
             DbHelper.bulkInsertSupplied(MyTable.CONTENT_URI_COLUMN,
                     () -> {
                         // Each parsed entry's sort is set to its array position (first entry 0,
@@ -232,9 +241,11 @@
 
 
     /**
-     * Callback for the bulk insert; it only forwards the inserted list to setupChannels.
+     * Callback for the bulk insert; it logs how many channels came back (-1 for a null list) and
+     * forwards the inserted list to setupChannels.
      */
     private void applyChannels(List<ChannelItem> channelItems) {
+        Logcat.log("默认频道写入完成, 频道数: " + sizeOf(channelItems));
         setupChannels(channelItems);
     }
 
@@ -445,11 +456,14 @@
     public void onPageSelected(int position) {
         // Before setupChannels there is no tab adapter, so selections are ignored.
         if (tabAdapter == null || tabAdapter.isEmpty()) {
+            Loger.debug("onPageSelected ignored, tabs not ready, position:" + position);
             return;
         }
 
         ChannelItem entity = tabAdapter.getItem(position);
-        if (entity != null) {
+        if (entity == null) {
+            Logcat.log("onPageSelected 无对应频道 position:" + position + " tabs:" + tabAdapter.getItemCount());
+        } else {
             // 防止快速点击切换
             if (pendingTabSwitch != null) {
                 mTabMagicIndicator.removeCallbacks(pendingTabSwitch);
@@ -484,6 +498,10 @@
         bundle.putString("name", entity.name);
         // Runs after the debounce delay; position indexes the pages, which follow tab order
         // because both adapters are built from the same list.
+        if (position >= pagerAdapter.getCount()) {
+            Logcat.log("选择频道超出页面范围 position:" + position + " pages:" + pagerAdapter.getCount());
+        }
+        Loger.debug("select channel id:" + entity.id + " name:" + entity.name + " position:" + position);
         pagerAdapter.dispatchOperationAt(position, ACTION_SELECT_CHANNEL, bundle);
     }
 
@@ -536,10 +554,12 @@
         // New subscriptions are appended to both adapters so that tab index and page index stay
         // equal; events with subscribed false are ignored here.
         if (category != null && event.subscribed) {
+            Logcat.log("订阅频道 id:" + category.id + " name:" + category.name);
             tabAdapter.appendItem(category);
             pagerAdapter.addChannel(category);
             tabAdapter.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
+            logAdapterSync("subscribe");
             // Re-runs selection for the unchanged current page so it receives the select action
             // again.
             onPageSelected(currentPosition);
@@ -589,6 +609,7 @@
 
 
         final List<ChannelItem> tabItems = tabAdapter.getItems();
+        Logcat.log("频道排序更新 new:" + categoryList.size() + " tabs:" + tabItems.size() + " oldPosition:" + oldPosition);
 
         // Walks the new order: a channel missing from the tabs is inserted at its new index in
         // both adapters, and one found at another index is swapped into place in both, so tabs and
@@ -598,9 +619,11 @@
 
             int orgIndex = tabItems.indexOf(category);
             if (-1 == orgIndex) {
+                Loger.debug("notify insert id:" + category.id + " at:" + index);
                 tabAdapter.addItem(index, category);
                 pagerAdapter.insertChannel(index, category);
             } else if (index != orgIndex) {
+                Loger.debug("notify swap id:" + category.id + " from:" + orgIndex + " to:" + index);
                 tabAdapter.getItem(orgIndex);
                 tabAdapter.swapItems(orgIndex, index);
                 pagerAdapter.swapFragments(orgIndex, index);
@@ -610,6 +633,7 @@
         // Tabs beyond the new list's length are dropped from both adapters; e.g. an event with 2
         // channels against 3 tabs removes everything from index 2.
         if (size < tabItems.size()) {
+            Logcat.log("频道排序更新, 移除 index " + size + " 起的频道, 当前标签数:" + tabItems.size());
             tabAdapter.removeItemsFrom(size);
             pagerAdapter.removeFragmentsFrom(size);
         }
@@ -618,8 +642,12 @@
         // The index is looked up again after reordering; if the current channel is gone, the
         // current page resets to 0.
         currentPosition = position < 0 ? 0 : position;
+        if (position < 0) {
+            Logcat.log("频道排序更新, 当前频道已不在列表中, 重置到第 0 页");
+        }
         tabAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        logAdapterSync("notify");
 
         // Sends the select action to the recomputed page after both adapters were notified.
         onPageSelected(currentPosition);
@@ -629,6 +657,7 @@
         // The first call builds the pager adapter, tab adapter, navigator and indicator binding;
         // the page change listener is added only here, so it is registered once.
         if (pagerAdapter == null) {
+            Logcat.log("setupChannels 首次创建, 频道数: " + channels.size());
             pagerAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), createFragments(channels));
             // Keeps four pages on each side of the visible one alive.
             mViewPager.setOffscreenPageLimit(4);
@@ -642,13 +671,42 @@
             mTabMagicIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(mTabMagicIndicator, mViewPager);
         } else if (!ListUtils.isEmpty(channelList) && !channelList.equals(channels)) {
+            Logcat.log("setupChannels 频道变化, 重建页面 old:" + channelList.size() + " new:" + channels.size());
             pagerAdapter.setFragments(createFragments(channels));
+        } else {
+            Loger.debug("setupChannels 页面未重建 count:" + channels.size());
         }
 
         channelList = channels;
+        logAdapterSync("setupChannels");
         // Every call ends by selecting page 0, which schedules the select action for the first
         // channel.
         onPageSelected(0);
+    }
+
+    /**
+     * Size used in channel logs, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs whether the tab adapter and the pager adapter hold the same number of channels after a
+     * change; a mismatch means a tab index no longer names the page with the same index.
+     */
+    private void logAdapterSync(String stage) {
+        if (tabAdapter == null || pagerAdapter == null) {
+            Loger.debug(stage + ": adapters not ready");
+            return;
+        }
+        int tabCount = tabAdapter.getItemCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Logcat.log(stage + ": 频道标签与页面数量不一致 tabs:" + tabCount + " pages:" + pageCount);
+        } else {
+            Loger.debug(stage + ": tabs:" + tabCount + " pages:" + pageCount + " current:" + currentPosition);
+        }
     }
 
 
